Evaluation rows always mask the client's phone number when the client name is only digits. Some screens, such as staff views, need the full number. The adapter should let its creator turn masking off, and existing screens should keep masking as they do now.

When a client name is digits only, the adapter falls back to `getClientPhone()`. It always shows that phone as its first three characters, then "****", then its last four. There is no way to show the number as it is. The adapter has a single constructor taking a context and a list, and `DUserEvaluationActivity` builds it that way. So every screen that uses the adapter gets masked numbers, whether it wants them or not.

I will store a `maskPhone` flag on the adapter and add a constructor that takes it. The existing two-argument constructor delegates with `true`, so the activity's current call compiles unchanged and still masks. I prefer a constructor argument over a setter because the choice belongs to the screen that creates the adapter. It does not need to change while the list is shown, and a setter would also need a `notifyDataSetChanged` call to take effect. The flag only touches the phone fallback. Real names, the alternating background, the date, the content and the star icon behave exactly as before.

For edge cases, the empty-phone branch still sets an empty name in both modes. In unmasked mode the phone is set as is, without `substring` or `subSequence`. A short phone therefore cannot go out of range there. The masked path keeps its existing requirement of at least four characters, and the comment about that requirement stays true. I will amend the comment above the branch so it no longer claims the phone is always masked. A test should check three things: the two-argument constructor still masks, the three-argument constructor with `false` shows the phone unchanged, and an empty phone gives an empty name in both modes.

Take a row whose name is "13800001111" and whose phone is "12345678901". Today it shows "123****8901". With the new lines and `maskPhone` false, it shows "12345678901". With the default constructor it still shows "123****8901". A row named "Li" shows "Li" in every mode.

@@ -28,11 +28,19 @@
     private List<DEvaluationBean> list;
     
     private Context context;
+    
+    /** 是否隐藏手机号中间部分 */
+    private boolean maskPhone = true;
 
     public DEvaluationAdapter(Context context, List<DEvaluationBean> list) {
+        this(context, list, true);
+    }
+
+    public DEvaluationAdapter(Context context, List<DEvaluationBean> list, boolean maskPhone) {
         super();
         this.context = context;
         this.list = list;
+        this.maskPhone = maskPhone;
     }
 
     @Override
@@ -80,15 +88,19 @@
         
         // A name made only of digits is not shown. The row falls back to the client's phone,
         // masked to its first three and last four characters, so "12345678901" becomes
-        // "123****8901".
+        // "123****8901". If masking is turned off, the phone is shown as it is.
         if (!TextUtils.isDigitsOnly(list.get(position).getClientName())) {
             holder.tvName.setText(""+list.get(position).getClientName());
         }else{
             String clientName=list.get(position).getClientPhone();
             if (!TextUtils.isEmpty(clientName)) {
-                // The phone needs at least four characters for both substring calls to stay in
-                // range.
-                holder.tvName.setText(clientName.substring(0, 3)+"****"+clientName.subSequence(clientName.length()-4, clientName.length()));
+                if (maskPhone) {
+                    // The phone needs at least four characters for both substring calls to stay in
+                    // range.
+                    holder.tvName.setText(clientName.substring(0, 3)+"****"+clientName.subSequence(clientName.length()-4, clientName.length()));
+                }else{
+                    holder.tvName.setText(clientName);
+                }
             }else{
                 holder.tvName.setText("");
             }
